Once a document has been given its own page settings, it can never go back to following its printer settings. Every later change of printer leaves the old page settings in place. Passing null does not help, because that counts as an assignment too. An application that lets a user override the page setup and then return to the printer's defaults has to build a new document. Callers should be able to drop the override, so that the current printer's default page settings apply and later printer changes are followed again. They should also be able to ask whether an override is in force. Existing calls should behave as they do now.

The document holds its page settings next to a private boolean, printSettingsAssigned. setPrintSettings stores the value and sets that boolean to true. setDefaultSettings stores the new printer settings and takes over their default page settings only while the boolean is false. The comment there says it outright: the switch happens only while setPrintSettings has never been called. So the first explicit assignment is a one-way door, and because the field is private and has no reader, a caller can't even tell which side of the door it is on.

The workarounds within reach don't do the job. Calling setPrintSettings with null looks like a request to clear the override, but it stores a fresh PageSettings and still raises the flag. Calling setPrintSettings with the printer's own default page settings gives the right values for the moment, but it raises the flag as well, so the next printer change is ignored. This matters in practice because the print controller creates its printer from the document's printer settings and page settings together, so a stale override is paired with a printer it was never meant for.

Take a document with printer settings A. The caller assigns page settings P and then sets printer settings B. Today getPrintSettings returns P, and after a further switch to C it still returns P. If the caller tries to get back by assigning B's defaults before the switch to C, it is left with B's page settings on printer C. With the new behaviour, resetPrintSettings called while B is current makes getPrintSettings return B's default page settings, and the switch to C then brings C's defaults.

I considered giving null that meaning in setPrintSettings, since it needs no new method. But a caller passing null today gets a fresh PageSettings that survives printer changes, and it may rely on that. Changing it would alter results without any sign at the call site. A separate method is explicit and leaves every existing call alone. I am adding isPrintSettingsAssigned alongside it, because a page setup dialog that offers a way back to the defaults needs to know whether there is anything to go back from.

The reset needs the same source of values that setDefaultSettings already uses, namely getDefaultPageSettings on the current printer settings. Rather than write that expression twice, I let setDefaultSettings call resetPrintSettings when nothing is assigned. The flag is already false in that branch, so clearing it again has no effect and the outcome matches what the method gives now. The order inside the reset matters slightly: page settings are read first and the flag is cleared afterwards, so if reading the printer's defaults throws, the override and its flag both remain intact.

There are a few edge cases. Resetting a document with no override is allowed and simply takes the printer's current defaults; callers get one clear result instead of a silent no-op. The reset probably hands out the same object the printer settings hold, so editing it in place would affect both, but setDefaultSettings has that property already. The marginsSet field is a separate setting and I leave it untouched. The preview controller does take its offset from the document's page settings when margins are on, so after a reset that offset comes from the printer's defaults, which is what the caller has asked for.

Several comments would become false and have to move with the code. The header says page settings follow the printer until setPrintSettings is called, the comment in setPrintSettings suggests the flag holds for good, and the one in setDefaultSettings says "never". I also want a short note on the field itself, since its lifetime is now an interval with two ends.

A test should pin down the sequence above: assign, switch printer, check that the override survives, reset, check for the current printer's defaults, switch again and check that the new defaults arrive. It should check that the query is false on a new document, true after an assignment including null, and false after a reset. Last, assigning again after a reset should protect the new page settings from the next printer change.

@@ -2,7 +2,8 @@
  * Holds a print job's page settings, printer settings, controller and four events. print hands the
  * document to the controller, which calls back through onStarting, onPrintError, onPrintPage and
  * onFinished. Page settings follow the printer settings until setPrintSettings is called
- * explicitly. When each public Event field is constructed, it installs its dispatcher into the
+ * explicitly, and follow them again after resetPrintSettings. When each public Event field is
+ * constructed, it installs its dispatcher into the
  * matching package-private handler field, so the on* methods reach every subscriber.
  */
 package com.aspose.python.pdf.internal.imaging.internal.printing;
@@ -19,6 +20,8 @@
     private PrinterSettings defaultSettings;
     private PrintController controller;
     private String documentName;
+    // True from setPrintSettings until resetPrintSettings. While true, setDefaultSettings leaves
+    // printSettings alone.
     private boolean printSettingsAssigned;
     private boolean marginsSet;
 
@@ -68,12 +71,34 @@
     @TransientAttribute(false)
     public void setPrintSettings(PageSettings value) {
     	// Null becomes a fresh PageSettings. Either way, the flag stops setDefaultSettings from
-    	// replacing these page settings later.
+    	// replacing these page settings until resetPrintSettings clears it.
     	if (value == null) {
     		value = new PageSettings();
         }
     	this.printSettings = value;
         printSettingsAssigned = true;
+    }
+    
+    /**
+     * Tells whether the page settings were given through setPrintSettings. While this is false,
+     * setDefaultSettings replaces them with the defaults of the new printer settings.
+     *
+     * @return true after setPrintSettings, even if it was called with null; false for a new
+     *         document and after resetPrintSettings
+     */
+    public boolean isPrintSettingsAssigned() {
+        return this.printSettingsAssigned;
+    }
+    
+    /**
+     * Drops page settings given through setPrintSettings and takes the default page settings of
+     * the current printer settings instead. Later calls of setDefaultSettings replace the page
+     * settings again, until the next setPrintSettings. The margins flag is not changed.
+     */
+    public void resetPrintSettings() {
+        // The flag is cleared last, so a failure to read the defaults keeps the assigned settings.
+        this.printSettings = this.defaultSettings.getDefaultPageSettings();
+        printSettingsAssigned = false;
     }
     
     
@@ -118,13 +143,14 @@
     @TransientAttribute(false)
     public void setDefaultSettings(PrinterSettings value) {
     	// Null becomes a fresh PrinterSettings. Page settings switch to the new printer's defaults
-    	// only while setPrintSettings has never been called.
+    	// only while none are assigned: before the first setPrintSettings, or after
+    	// resetPrintSettings.
     	if (value == null) {
     		value = new PrinterSettings();
     	}
     	this.defaultSettings = value;
     	if (!this.printSettingsAssigned) {
-    		this.printSettings = this.defaultSettings.getDefaultPageSettings();
+    		resetPrintSettings();
         }
     }
 
